The panel catalogue groups cards under year headers, but a long museum timeline can only be scrolled through. There is no way to fold away a year the visitor is not interested in. Tapping a year header should fold that year down to its first card and header, and tapping it again should unfold it. Item taps must keep reporting the panel's index in the full list, even while earlier years are folded, because callers look the panel up by that index. Taps on a row that is already leaving the list should be ignored.

Today the adapter shows exactly one row per entry in `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`, so adapter positions and list indexes are the same thing. The year row is shown when `position == 0`, or when the year cut from `event_time` with `StrUtil.subStr(..., 0, 4)` differs from the year of `list.get(position - 1)`. Only `title_img_rl` has a click listener. That listener reports `getPosition()`, which callers can only treat as a list index because the two coincide.

The gap is that `year_rl` is a purely passive view. Nothing lets a visitor hide a year's worth of cards. Folding needs rows to drop out of the adapter while `list` stays untouched, since the activity hands its own list to the constructor and probably keeps mutating and notifying it. Once rows drop out, adapter position and list index stop coinciding. So I need a mapping between them, and every place that used `position` as a list index has to go through that mapping.

I keep a `Set<String>` of folded years and a `List<Integer>` that maps each adapter position to an index into `list`. I key folding by the four-character year string rather than by a header's list index. A stored index would point at the wrong item as soon as the caller reloads or reorders the data, while the year string stays meaningful across refreshes. The cost is that two separate runs of the same year fold together. That only happens if the list is not sorted by time, and a timeline is probably always sorted.

The mapping is rebuilt inside `getItemCount`. I could register an `AdapterDataObserver` in the constructor and rebuild on each callback. But that depends on the order in which the support library calls observers relative to the RecyclerView's own one, and it still needs a separate hook for every range callback. Rebuilding whenever the count is asked for is simple. The caller appends or replaces items in its own list, calls a notify method, and the next layout pass sees a fresh mapping with no new API for the caller. The price is one linear pass over `list` per call. For a museum's panel list that is small, and I accept it here. If catalogues ever grow large, the next step would be an explicit refresh method.

Deciding which list items are headers gets its own helper that works on list indexes: index 0, or a year that differs from the item at index − 1 in `list`. That is exactly the current rule with `position` read as a list index. I compare against the full list on purpose, not against the previous visible row. A folded year always keeps its first item, so an item is the start of its run in the full list exactly when it should carry the header on screen. Comparing against the previous visible row would give the same answer here. But the full-list comparison does not depend on what is folded, so headers cannot drift when the visitor folds a year.

The rebuild keeps an index when it is a header or when its year is not folded. Keeping the header row is essential, because it holds `year_rl`, the only way to tap the year open again. Folding therefore leaves the year header plus that year's first card in place and removes the rest. I hide nothing inside the header row. `month_day` may sit outside `title_img_rl` in the item layout, so I cannot safely collapse a row to just the year. Showing the first card of the year is a reasonable folded look anyway.

In `onBindViewHolder` the position is first turned into a list index, and that index feeds both the entity lookup and the header decision. The cover-photo branch below it is untouched, since it only reads `entity` and `historyMuseumEntity`. The header branches still set visibility and text on every path because holders are recycled. I add one more piece of state: `year.setSelected(...)` is true for a folded header and false otherwise. That lets a selector or colour state list on the year text show folded years without new resources or changed text. It has to be reset in the non-header branch as well, or a recycled holder would carry a stale selection. The comment above this block describes comparing with the previous item, so I rewrite it to say "previous item in list" and mention the selection state.

Toggling removes the year from the set, or adds it if it was absent, and then calls `notifyDataSetChanged`. I considered computing the exact removed or inserted range and calling `notifyItemRangeRemoved` / `notifyItemRangeInserted` for animation. But the range depends on where the year's run sits in the mapping before and after the change. A wrong range with stable counts throws at layout time, and a full refresh is always correct. Animation can come later.

Clicks now come from two views, so `ViewHolder.onClick` checks the view id. I switch from `getPosition()` to `getAdapterPosition()`. The mapping is defined in adapter terms, and a full refresh can happen between a tap and its dispatch. If the position is `RecyclerView.NO_POSITION`, or falls outside the current mapping, the tap is dropped instead of indexing out of range. Callers will notice this: a tap on a row that is being removed used to report whatever `getPosition()` held. A `year_rl` tap toggles that row's year. A `title_img_rl` tap reports the mapped list index, not the adapter position, so the activity can keep doing `list.get(position)`. The holder still reads its own copied `myRecyclerViewItemClickL`, so the creation-time capture described in `onCreateViewHolder` stays as it is. The year toggle itself needs no listener and works even if none was set. `ViewHolder` is an inner, non-static class, so it can reach the mapping and the toggle helper directly.

Take a list with event times "2019-05-15", "2019-03-02" and "2018-11-20". Today that gives three rows. Rows 0 and 2 show headers "2019" and "2018", row 1 hides its year, and tapping row 2's title reports 2. With the new lines and nothing folded, the mapping is [0, 1, 2] and everything looks and reports the same. After tapping the "2019" header, the folded set is {"2019"} and the mapping becomes [0, 2], so `getItemCount` returns 2. Adapter position 1 binds list index 2. Its year "2018" differs from "2019" at list index 1, so it shows its header unselected, while row 0 shows "2019" selected. Tapping the 2018 card's title reports 2, not 1. Tapping "2019" again restores the three rows.

Next, a single-year list "2020-01-01", "2020-02-01", "2020-03-01". Folding gives the mapping [0] and one row. Unfolding brings back three. Appending "2021-04-01" to the caller's list and notifying while 2020 is folded yields [0, 3]. The new year appears with its header, because the rebuild runs on the next count request.

Some edge cases stay as they are. `getYear` calls `StrUtil.subStr` just as before. If that can return null for a missing `event_time`, the `equals` in the header test fails the same way the old `year.equals(preYear)` did, so I am not changing that behaviour. Probably it returns an empty string, and then all such items share the year "" and fold together. The mapping list is cleared and refilled in place, which is safe because binds and clicks always happen after the count call that produced it.

Besides the new `java.util.ArrayList`, `HashSet` and `Set` imports, the class comment needs rewriting. It currently says taps on the title-and-image area go to the listener, and the comment on `setOnClickListener` in the holder constructor says only that area is clickable. The constructor signature, `setMyRecyclerViewItemClickL` and the activity's construction call all keep their meaning.

A test should pin down that, with nothing folded, the item count equals `list.size()` and every click reports the same index as before. After folding a year, the count drops by that year's size minus one, headers stay on the first item of each run, and item clicks report full-list indexes. A second tap restores the original count. Adding items to the caller's list while folded shows them after a notify, with correct headers. A tap delivered while the holder has no adapter position produces no callback and no exception.

@@ -2,10 +2,13 @@
  * Binds a list of museum panel entities into a timeline of catalogue cards, each showing a title,
  * a cover image, a month-day label and a year label. onBindViewHolder picks the cover from the
  * panel, falls back to the museum's cover, and then falls back to a bundled drawable. It hides the
- * year row whenever the previous item has the same year, so each run of consecutive same-year
- * items gets one year header. Taps on the title-and-image area go to the listener set through
- * setMyRecyclerViewItemClickL. Each holder copies that listener when it is created, so it must be
- * set before holders are made.
+ * year row whenever the previous item in the list has the same year, so each run of consecutive
+ * same-year items gets one year header. Tapping a year header folds that year down to its header
+ * item, and tapping it again unfolds it. Folding only changes which items are shown; the list
+ * itself is never modified. Taps on the title-and-image area go to the listener set through
+ * setMyRecyclerViewItemClickL, with the item's index in the full list rather than its row on
+ * screen. Each holder copies that listener when it is created, so it must be set before holders
+ * are made.
  */
 package com.example.kstxservice.adapter;
 
@@ -26,7 +29,10 @@
 import com.example.kstxservice.utils.StrUtil;
 import com.example.kstxservice.utils.imgcompress.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublicPanelsCatalogueRecyclerListAdater extends RecyclerView.Adapter<PublicPanelsCatalogueRecyclerListAdater.ViewHolder> {
 
@@ -38,6 +44,16 @@
      * empty, so it must be non-null in that case.
      */
     private HistoryMuseumEntity historyMuseumEntity;
+    /**
+     * Years whose runs are folded down to their header item. Keyed by the four-character year cut
+     * from event_time, so every run of that year folds together.
+     */
+    private Set<String> collapsedYears = new HashSet<>();
+    /**
+     * Maps each adapter position to an index into list. Rebuilt from list whenever the item count
+     * is asked for, so in-place changes to the caller's list are picked up by the next layout.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
 
     public PublicPanelsCatalogueRecyclerListAdater(Context context, List<HistoryMuseumPanelsEntity> list, HistoryMuseumEntity historyMuseumEntity) {
         this.context = context;
@@ -59,7 +75,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HistoryMuseumPanelsEntity entity = list.get(position);
+        int index = visibleIndexes.get(position);
+        HistoryMuseumPanelsEntity entity = list.get(index);
         holder.title.setText(StrUtil.getEmptyStrByNoEnter(entity.getEvent_name()));
 
         // Cover choice runs in three steps: the panel cover if non-empty, else the museum cover if
@@ -84,35 +101,59 @@
 
         // The event time is cut by character position: 0 to 4 gives the year and 5 to 10 gives the
         // month-day. For an event time shaped like "2019-05-15", that yields "2019" and "05-15".
-        String year = StrUtil.subStr(entity.getEvent_time(), 0, 4);
+        String year = getYear(index);
         holder.month_day.setText(StrUtil.subStr(entity.getEvent_time(), 5, 10));
-        // The first item always shows its year. A later item shows it only when its year differs
-        // from the previous item's. Every branch sets both visibility and text because holders are
-        // recycled and would otherwise keep a stale header.
-        if(position == 0)
+        // The first list item always shows its year. A later item shows it only when its year
+        // differs from the item just before it in list, not the row just before it on screen, so
+        // folding a year never moves a header. Every branch sets visibility, text and selection
+        // because holders are recycled and would otherwise keep a stale header.
+        if(isYearHeader(index))
         {
             holder.year_rl.setVisibility(View.VISIBLE);
             holder.year.setText(year);
+            // Selected marks a folded year, so a selector on the year text can show the state.
+            holder.year.setSelected(collapsedYears.contains(year));
         }
         else
         {
-            String preYear = StrUtil.subStr(list.get(position - 1).getEvent_time(), 0, 4);
-            if(year.equals(preYear))
-            {
-                holder.year_rl.setVisibility(View.GONE);
-                holder.year.setText("");
-            }
-            else
-            {
-                holder.year_rl.setVisibility(View.VISIBLE);
-                holder.year.setText(year);
-            }
+            holder.year_rl.setVisibility(View.GONE);
+            holder.year.setText("");
+            holder.year.setSelected(false);
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Rebuilt on every call so that changes the caller makes to list in place, followed by a
+        // notify call, are seen by the next layout pass.
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
+    }
+
+    private String getYear(int index) {
+        return StrUtil.subStr(list.get(index).getEvent_time(), 0, 4);
+    }
+
+    private boolean isYearHeader(int index) {
+        return index == 0 || !getYear(index).equals(getYear(index - 1));
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < list.size(); i++) {
+            // A header item stays even when its year is folded, so the year can be tapped open again.
+            if (isYearHeader(i) || !collapsedYears.contains(getYear(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private void toggleYear(int index) {
+        String year = getYear(index);
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -136,15 +177,27 @@
 
 
             this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
-            // Only the title/image area is clickable, not the whole row view.
+            // Only the title/image area and the year header are clickable, not the whole row view.
+            // The first reports an item click; the second folds or unfolds that year.
             title_img_rl.setOnClickListener(this);
+            year_rl.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The position reported is the holder's getPosition() value at the moment of the tap.
+            // Taps on a holder that no longer has an adapter position are dropped.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= visibleIndexes.size()) {
+                return;
+            }
+            int index = visibleIndexes.get(position);
+            if (v.getId() == R.id.year_rl) {
+                toggleYear(index);
+                return;
+            }
+            // The position reported is the item's index in the full list, even while years are folded.
             if (myRecyclerViewItemClickL != null) {
-                myRecyclerViewItemClickL.onItemClick(v, this.getPosition());
+                myRecyclerViewItemClickL.onItemClick(v, index);
             }
         }
     }
